When a chart preference ends up different from what the user expects, the log gives no help. The settings screen stores sort orders, switches, the age style and resets without recording which setting changed or what it changed from. A font-size tap does nothing visible when no home service is registered, and a stored sort order that the screen does not offer is accepted silently. Make the device log show every user action with the old and new values, and warn in those two cases. Stored values, the preview and the analytics events must stay as they are.

This screen writes user choices straight into `PanSettingManager`, and none of the places that write leave a trace in the log. `onVellaVexStyleChecked` calls `setAgeSuSui` and sets `modified`. The switch listener calls a setter such as `setShowSiZhuColor` and sets `modified`. The reset handler calls `resetToDefault` and then refreshes the controls. If somebody later asks why a chart looks wrong, nothing tells me which control was used or what value it replaced.

The only signal near this code is the analytics call at the end of `onClick`, and it is too coarse for diagnosis. It sends one fixed string for every click, with neither the setting nor the value, and the comment above it admits that the font-size entry is included although it changes no setting. I leave that string and its timing alone, because reports on the receiving side probably depend on them. What I need is a local log line, so I use `android.util.Log`, which is part of the platform.

The obvious approach is a log statement in every branch of the two `when` blocks. That means repeating a name and a value for each switch and each sort order, and a branch added later is easy to forget. It also handles reset badly, because reset can change any number of settings in one call. I prefer to compare the stored settings before and after an action and log the difference. Each handler then needs only a read at the start and one call after the write, and reset uses the same code as a single switch.

So `readStoredSettings` returns a map of the thirteen values this screen can change, and `logSettingChanges` takes the earlier map, reads the settings again and keeps only the entries that differ. The price is that the map has to be maintained: a setting missing from it would be logged as no change. I state that in the comment on the function. The extra reads happen only on a user action or on the age-style callback, so the cost should be negligible, although I assume here that the getters of `PanSettingManager` are cheap.

Take a user who turns on `siZhuSwitch` while the stored value is `false`. Today `setShowSiZhuColor(true)` runs, `modified` becomes true, and the log stays empty. With the change, the listener first reads the map with `siZhuColor` at `false`, the branch stores `true`, and the final call logs at info level a line that ends in `siZhuColor false -> true`. If the stored value was already `true`, because the control and the store had drifted apart, the line says instead that no stored setting changed, at debug level.

That no-change line also covers a button that matches no branch. The existing comment says the code after the `when` runs for those too, and today such a call only sets `modified`. For the trigger text I put the view itself into the string. The platform's `View.toString` normally includes the resource name of the id, and it copes with a view that has no id, whereas looking the name up through the resources can throw in that case. The text is long, but it identifies the control.

The age style has an edge case of its own. Any `checkedId` other than `xuSuiRadio.id` stores `false`, so a cleared group that reports -1 looks exactly like a choice of the other radio. Including `checkedId` in the trigger text keeps the two apart. With `ageSuSui` stored as `true` and a callback carrying -1, the present lines silently store `false`, while the new lines log `age style, checkedId -1: ageSuSui true -> false`.

In the reset handler the order matters. I log immediately after `resetToDefault` and before `refreshSettingViews`, because refreshing the controls can check a radio and so reach `onVellaVexStyleChecked`, which now logs as well. Logging first keeps the reset line limited to what the reset itself did. The radio callback may then add a line saying that nothing changed, which is accurate, and its debug level keeps it out of the way.

The font-size entry needs a separate warning. It asks `ServiceManager` for the home service and opens the settings only if the result is not null. With a null service the user taps and sees nothing, yet `modified` is set and the change event is sent. I add an else branch that logs a warning and leave the rest of that behaviour as it is. The comment there says the click does nothing, which is no longer quite true, so I reword it.

The last gap is in `refreshSettingViews`. It reads three sort values and passes them on, and each update function recognises only one of its two orders by name, so an unexpected stored number is shown as the other order. I check each value against the two that the screen offers and log a warning with the number if it matches neither. I deliberately do not correct the stored value, since other readers of the setting may treat it differently, and repairing it would be a change in behaviour.

Nothing changes for callers. `PanTotalSettingActivity` creates the fragment without arguments as its first tab, and the constructor is untouched. The new functions and the tag are private. The logged content consists of display preferences and view descriptions, with no birth data or chart of the user, so I see no privacy reason to limit the lines to debug builds.

A test should pin down the comparison first: one changed switch gives exactly one name with its old and new value, a reset that alters two settings gives both in a single line, and an action that alters none gives the debug message. It should also check that a null home service produces a warning while `modified` and the analytics event behave as before. Finally, a stored sort value outside the two offered orders should produce one warning and remain unchanged in the store.

@@ -9,6 +9,7 @@
 package com.velviria.bazi.bazipan.ui.fragment
 
 import analytics.EventTracker
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -176,20 +177,26 @@
      * reports when it is cleared. The preview is not rebuilt for this setting.
      */
     private fun onVellaVexStyleChecked(group: RadioGroup, checkedId: Int) {
+        val before = readStoredSettings()
         val isXuSuiChecked = checkedId == viewBinding.xuSuiRadio.id
         PanSettingManager.getInstance().setAgeSuSui(isXuSuiChecked)
+        logSettingChanges("age style, checkedId $checkedId", before)
         modified = true
     }
 
     /**
      * Copies every stored setting into the controls. Each of the three sort updates calls
-     * refreshPanData, so one call rebuilds the preview three times.
+     * refreshPanData, so one call rebuilds the preview three times. The sort updates show an
+     * unknown value as one of their two orders, so such a value is logged here.
      */
     private fun refreshSettingViews() {
         val manager = PanSettingManager.getInstance()
         val panMianSort = manager.getPanMianSort()
         val siZhuSort = manager.getSiZhuSort()
         val liuNianSort = manager.getLiuNianSort()
+        warnOnUnknownSort("panMianSort", panMianSort, PanSettingPanMianSortEnum.SI_ZHU_LIU_NIAN.value, PanSettingPanMianSortEnum.LIU_NIAN_SI_ZHU.value)
+        warnOnUnknownSort("siZhuSort", siZhuSort, PanSettingSiZhuSortEnum.H_D_M_Y.value, PanSettingSiZhuSortEnum.Y_M_D_H.value)
+        warnOnUnknownSort("liuNianSort", liuNianSort, PanSettingLiuNianSortEnum.MONTH_YEAR_DAYUN.value, PanSettingLiuNianSortEnum.DAYUN_YEAR_MONTH.value)
 
         updatePanMianSortViews(panMianSort)
         updateSiZhuSortViews(siZhuSort)
@@ -226,6 +233,7 @@
      * nian colour, go-to-chart, wan zi and click-dialog switches only store their value.
      */
     override fun onCheckedChangedByUser(buttonView: CompoundButton, isChecked: Boolean) {
+        val before = readStoredSettings()
         when (buttonView) {
             viewBinding.siZhuSwitch -> {
                 PanSettingManager.getInstance().setShowSiZhuColor(isChecked)
@@ -261,6 +269,7 @@
             }
         }
         // Runs for every button this listener receives, including ones that match no branch.
+        logSettingChanges("switch $buttonView set to $isChecked", before)
         modified = true
     }
 
@@ -302,7 +311,11 @@
         viewBinding.resetLayout.setSafeClickListener {
             // Clears the stored settings first so that refreshSettingViews reads the defaults. The
             // extra refreshPanData repeats the rebuilds that refreshSettingViews has already done.
+            val before = readStoredSettings()
             PanSettingManager.getInstance().resetToDefault()
+            // Logged before the controls are refreshed, because checking a radio there can log a
+            // line of its own.
+            logSettingChanges("reset", before)
             refreshSettingViews()
             refreshPanData()
             modified = true
@@ -319,14 +332,17 @@
     }
 
     override fun onClick(v: View?) {
+        val before = readStoredSettings()
         when (v) {
             viewBinding.fontSizeLayout -> {
                 // Opens the settings screen through the home service. When no home service is
-                // registered, the click does nothing but still sets modified and sends the change
-                // event below.
+                // registered, the click opens nothing and logs a warning, but still sets modified
+                // and sends the change event below.
                 val service = ServiceManager.getLazyInstance().getHomeService()
                 if (service != null) {
                     service.openSettings(_mActivity)
+                } else {
+                    Log.w(TAG, "font size settings not opened: no home service registered")
                 }
             }
 
@@ -366,6 +382,7 @@
                 updateLiuNianSortViews(sortValue)
             }
         }
+        logSettingChanges("click on $v", before)
         // Set and reported for every click, including the font-size entry, which changes no
         // setting here.
         modified = true
@@ -379,4 +396,55 @@
     override fun createViewBinding(): FragmentPanSettingCommonBinding =
         FragmentPanSettingCommonBinding.inflate(layoutInflater)
 
+    /**
+     * The stored values that this screen can change, keyed by the name used in the log. A setting
+     * added to the screen belongs here too, otherwise its changes are logged as no change.
+     */
+    private fun readStoredSettings(): Map<String, Any> {
+        val manager = PanSettingManager.getInstance()
+        return mapOf(
+            "panMianSort" to manager.getPanMianSort(),
+            "siZhuSort" to manager.getSiZhuSort(),
+            "liuNianSort" to manager.getLiuNianSort(),
+            "siZhuColor" to manager.isShowSiZhuColor(),
+            "zangGanColor" to manager.isShowZangGanColor(),
+            "dayunLiunianColor" to manager.isShowDayunLiunianColor(),
+            "yinGanItalic" to manager.isYinGanItalic(),
+            "goXiPanDirectly" to manager.isGoXiPanDirectly(),
+            "wanZiNextDay" to manager.isWanZiNextDay(),
+            "clickDialog" to manager.isShowClickDialog(),
+            "dayunPanGanzhiColor" to manager.isDayunPanGanzhiColor(),
+            "liunianPanGanzhiColor" to manager.isLiunianPanGanzhiColor(),
+            "ageSuSui" to manager.isAgeSuSui(),
+        )
+    }
+
+    /**
+     * Logs the old and new value of every stored setting that differs from [before]. An action
+     * that changed nothing is logged as well, at debug level.
+     */
+    private fun logSettingChanges(trigger: String, before: Map<String, Any>) {
+        val changes = readStoredSettings()
+            .filter { (name, value) -> before[name] != value }
+            .map { (name, value) -> "$name ${before[name]} -> $value" }
+        if (changes.isEmpty()) {
+            Log.d(TAG, "$trigger: no stored setting changed")
+        } else {
+            Log.i(TAG, "$trigger: ${changes.joinToString()}")
+        }
+    }
+
+    /**
+     * Only reports the value. The stored setting is left as it is.
+     */
+    private fun warnOnUnknownSort(name: String, stored: Int, vararg offered: Int) {
+        if (stored !in offered) {
+            Log.w(TAG, "stored $name is $stored, but this screen only offers ${offered.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PanSettingCommon"
+    }
+
 }
